Stopping playback in the downloaded-items viewer leaves the video page blank: the thumbnail and the play icon stay hidden, so the user cannot start the video again without leaving the page. Switching pages brings back only the play icon, not the thumbnail. A stopped video's page should return to its thumbnail with the play icon, however playback ends.

Today `showVideo` hides `showImage` and `playImage`, makes `videoLayout` visible and creates a `VideoTexturePlayer`. Playback can end in three ways. `stopVideo` calls `release()` and nothing else, so both images stay GONE and `videoPlayer` keeps pointing at the released player. The release block in `instantiateItem` nulls the player but restores only `currentImage`, the play icon, and never the thumbnail. Starting a second video in `showVideo` releases the old player without restoring anything on the old page. The cause is the same each time: the adapter remembers only the play icon of the playing page and has no single place that undoes what `showVideo` did.

Take a video item whose file exists and which the user has started. After `stopVideo`, which the activity calls, probably when the user leaves or switches pages, the page shows `showImage` GONE and `playImage` GONE, so the user sees no thumbnail and has nothing to tap. With the new code the same call leaves `showImage` VISIBLE, `playImage` VISIBLE and `videoPlayer` null, so the icon can be tapped again. The second case is swiping while a video plays. The current `instantiateItem` path shows the icon but leaves the thumbnail GONE. The new path shows both.

I am adding one private helper, `releaseVideo`. It releases the player, nulls it, and makes the remembered play icon and the remembered thumbnail visible again. A new field `currentShowImage` is set next to `currentImage` in `showVideo`. `stopVideo`, the release block in `instantiateItem` and the start of `showVideo` all call this helper, so the three paths cannot drift apart again. I considered restoring the views in `ImagesOverlayListener` or in the activity, but only the adapter knows which page is playing, so the logic belongs here. The helper does nothing when `videoPlayer` is null. That matches the existing `videoPlayer != null` guard in `instantiateItem`, so a page swipe with nothing playing still leaves views alone.

I leave `videoLayout` visible. Its default visibility comes from the layout, and the overlay listener is attached to it when the page is built. I expect the player's release to clear its surface, but I still have to check that the layout does not cover the restored thumbnail. Because `stopVideo` now nulls `videoPlayer`, a later `instantiateItem` no longer releases an already released player a second time. That is a side benefit and not a change callers rely on. `stopVideo` keeps its name and signature, so the activity's call compiles as before and now gets the restored page.

A test should start a video through `imageViewClicked` with an existing file, call `stopVideo`, and assert that both image views are VISIBLE and that `videoPlayer` is null. A second case starts one video, calls `instantiateItem` for another position, and checks that the first page has both views back. A third starts video A, then video B, and checks that A's thumbnail and icon reappear while B's are hidden. Calling `stopVideo` twice must be harmless.

@@ -116,21 +116,19 @@
         }
 
         // 释放播放器
-        if (videoPlayer != null) {
-            // Each instantiateItem call stops playback and restores the last video's play icon.
-            videoPlayer.release();
-            videoPlayer = null;
-            if (currentImage != null) {
-                currentImage.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Each instantiateItem call stops playback and puts the last video's page back to its
+        // thumbnail and play icon.
+        releaseVideo();
 
         return view;
     }
 
     VideoTexturePlayer videoPlayer;
     private ImageView currentImage;
+    /**
+     * Thumbnail of the page whose video is playing, shown again when the player is released.
+     */
+    private ImageView currentShowImage;
 
     void imageViewClicked(RelativeLayout videoLayout, ImageView showImage, ImageView playImage,
                           String filePath) {
@@ -142,12 +140,12 @@
     }
 
     private void showVideo(String filePath, RelativeLayout videoLayout, ImageView showImage, ImageView playImage) {
-        // The previous player is released first, so at most one exists.
-        if (videoPlayer != null) {
-            videoPlayer.release();
-        }
-        // Kept so that instantiateItem can show this play icon again after releasing the player.
+        // The previous player is released first, so at most one exists, and its page gets its
+        // thumbnail and play icon back.
+        releaseVideo();
+        // Kept so that the page can be restored after the player is released.
         this.currentImage = playImage;
+        this.currentShowImage = showImage;
         videoLayout.setVisibility(View.VISIBLE);
         showImage.setVisibility(View.GONE);
         playImage.setVisibility(View.GONE);
@@ -158,9 +156,25 @@
      * 停止视频
      */
     public void stopVideo() {
-        if (videoPlayer != null) {
-            // Releases the player but leaves the video layout and icons as they are.
-            videoPlayer.release();
+        // Releases the player and shows the thumbnail and play icon again, so the video can be
+        // started once more.
+        releaseVideo();
+    }
+
+    /**
+     * 释放播放器并恢复缩略图和播放按钮
+     */
+    private void releaseVideo() {
+        if (videoPlayer == null) {
+            return;
+        }
+        videoPlayer.release();
+        videoPlayer = null;
+        if (currentShowImage != null) {
+            currentShowImage.setVisibility(View.VISIBLE);
+        }
+        if (currentImage != null) {
+            currentImage.setVisibility(View.VISIBLE);
         }
     }
 
